Once the menu or chat button starts sliding, the only way it reaches its final position is through enough further draw calls. If drawing stops, or the screen needs a settled layout straight away, the button is left partway along its path and the listener never hears that the animation ended. Callers need a way to end a running slide at once: the button should land where the full slide would have put it, and the listener should get its usual stop notification. Asking for this when nothing is running should do nothing, and normal slides should look as they do now.

A slide here advances only inside draw. Each call dispatches on animationType to one of four private functions, and each of those shifts its button by one step and redraws it. The file header says the rest: when the frame count runs out, draw calls stopButtonAnimation on the listener. So the final position and the stop notification both depend on draw being called often enough. If drawing ceases partway, the button stays between its two positions.

What is missing is a way to cover the rest of the distance without a canvas. The data for it already exists, because stepX and stepY hold the movement per frame and remainingFrames says how many frames are still due. Their product is the outstanding distance. The obstacle is that movement and drawing are tied together in drawMenuHide, drawMenuUnhide, drawChatHide and drawChatUnhide, all of which need a DrawHelper and a Canvas. I therefore separate the two concerns: moveButton takes a number of frames and only shifts the button, while draw calls moveButton(1) and then draws the button that animationType selects.

A cheaper idea is to multiply both steps by remainingFrames, set the counter to 1 and let the next draw make the jump. That keeps the four functions intact, but it still needs one more draw call, which is exactly what may not come when the view has stopped drawing. Another idea is to give the new function its own dispatch and leave the four functions alone. Then the direction rule for the menu button would live in two places, and a later fix to one could miss the other. With moveButton the sign is decided once for both uses.

Take a menu hide with WIDTH 100 and MenuButton.x at 40, so distanceX is 60, and suppose the run has 24 frames, which makes stepX 2.5. After 10 draw calls the button has moved 25 and x is 65, assuming movePosition adds its offsets to the position. Under the present lines, if drawing stops there, x stays at 65 with 14 frames outstanding. Under the new lines, finish calls moveButton(14), which passes an offset of 35, and x becomes 100. That is the position the whole slide would have reached.

The unhide direction matters because its step is stored non-negative and negated only when it is applied. With MenuButton.x at 100 and a run of 20 frames, stepX is 5. After 5 draw calls x is 75 and 15 frames remain. Calling finish then passes -75, so x reaches 0. Had finish used the stored step without the negation, the button would have ended at 150. The chat cases need no such care, since both already pass their steps with the stored sign.

When no run is active, finish returns at once, so a caller can use it freely without causing a stray stopButtonAnimation. During a run it moves the button, sets remainingFrames to 0, clears animate and then notifies, so the listener sees a finished state. If animationType matches no branch, nothing moves but the run still ends, which fits how draw already counts down in that case. Calling finish from inside the listener's start callback still has to be checked, because that could lead to a second stop notification. If drawing happens on its own thread, which is probable for a game view, callers also have to make sure finish does not overlap a draw call, since I add no locking.

Normal slides keep their behaviour. Multiplying a Float step by 1 gives the same value, the negation for the menu unhide remains, and each frame still moves before it draws. GameView builds this class from a listener and calls the four start methods without arguments, and none of that needs to change. A few comments do need to follow the code: the header, the description of remainingFrames, the remark on how the total shift adds up, and the one that credits drawMenuUnhide with the negation.

A test should start each of the four slides, draw a few frames, call finish and compare the position with that of an uninterrupted run. The comparison needs a small tolerance, because one multiplied offset and many added steps can round differently. It should also check that stopButtonAnimation arrives exactly once when finish is called after the start method has returned, that a second finish does nothing, and that a later draw does not move the button again.

@@ -3,7 +3,8 @@
  * four start methods works out the total distance, splits it into per-frame steps, sets
  * animationType and asks the listener to start button animation. After that, each call to draw
  * shifts and redraws the chosen button once. When the frame count runs out, draw calls
- * stopButtonAnimation on the listener.
+ * stopButtonAnimation on the listener. finish ends a run early: it moves the button the rest of
+ * the way in one go and makes the same listener call.
  */
 package com.cyvitia.solitaire.model.animation
 
@@ -35,7 +36,7 @@
     var animationType = 0
     /**
      * Frames left in the current run. The start methods set it, and each draw call lowers it by
-     * one.
+     * one. finish sets it to 0.
      */
     private var remainingFrames = 0
     private var stepX = 0f
@@ -46,11 +47,10 @@
             return
         }
 
+        moveButton(1)
         when (animationType) {
-            ANIMATE_MENU_HIDE -> drawMenuHide(drawHelper, canvas)
-            ANIMATE_MENU_UNHIDE -> drawMenuUnhide(drawHelper, canvas)
-            ANIMATE_CHAT_HIDE -> drawChatHide(drawHelper, canvas)
-            ANIMATE_CHAT_UNHIDE -> drawChatUnhide(drawHelper, canvas)
+            ANIMATE_MENU_HIDE, ANIMATE_MENU_UNHIDE -> MenuButton.draw(drawHelper, canvas)
+            ANIMATE_CHAT_HIDE, ANIMATE_CHAT_UNHIDE -> ChatButton.draw(drawHelper, canvas)
         }
 
         // The counter drops even when animationType matches no branch, so the run still ends after
@@ -62,32 +62,36 @@
         }
     }
 
-    private fun drawMenuUnhide(drawHelper: DrawHelper, canvas: Canvas) {
-        // The steps are negated here. unHideMenuButton stores a non-negative stepX taken from
-        // abs(MenuButton.x), so the offset passed is never positive.
-        MenuButton.movePosition(-stepX, -stepY)
-        MenuButton.draw(drawHelper, canvas)
+    /** Shifts the button chosen by animationType by the given number of frames, without drawing. */
+    private fun moveButton(frames: Int) {
+        val offsetX = stepX * frames
+        val offsetY = stepY * frames
+        when (animationType) {
+            ANIMATE_MENU_HIDE -> MenuButton.movePosition(offsetX, offsetY)
+            // unHideMenuButton stores a non-negative stepX, so the direction is set here.
+            ANIMATE_MENU_UNHIDE -> MenuButton.movePosition(-offsetX, -offsetY)
+            // Both chat start methods store stepY with the sign it needs.
+            ANIMATE_CHAT_HIDE, ANIMATE_CHAT_UNHIDE -> ChatButton.movePosition(offsetX, offsetY)
+        }
     }
 
-    private fun drawMenuHide(drawHelper: DrawHelper, canvas: Canvas) {
-        MenuButton.movePosition(stepX, stepY)
-        MenuButton.draw(drawHelper, canvas)
-    }
+    /**
+     * Ends the current run at once, with the button where the full run would have left it. Does
+     * nothing when no run is active.
+     */
+    fun finish() {
+        if (!animate) {
+            return
+        }
 
-    private fun drawChatUnhide(drawHelper: DrawHelper, canvas: Canvas) {
-        ChatButton.movePosition(stepX, stepY)
-        ChatButton.draw(drawHelper, canvas)
-    }
-
-    private fun drawChatHide(drawHelper: DrawHelper, canvas: Canvas) {
-        // Both chat paths pass the step as it is. In hideChatButton the sign of stepY comes from
-        // distanceY, and in unHideChatButton abs keeps it non-negative.
-        ChatButton.movePosition(stepX, stepY)
-        ChatButton.draw(drawHelper, canvas)
+        moveButton(remainingFrames)
+        remainingFrames = 0
+        animate = false
+        stopAnimation()
     }
 
     fun hideMenuButton() {
-        // draw adds stepX exactly remainingFrames times, so the total shift over the run equals
+        // A run adds stepX exactly remainingFrames times, so the total shift over the run equals
         // WIDTH - x.
         val distanceX = MenuButton.WIDTH - MenuButton.x
         val distanceY = 0f
@@ -134,7 +138,7 @@
 
     fun unHideMenuButton() {
         // abs keeps the step non-negative whichever side of zero MenuButton.x is on.
-        // drawMenuUnhide's negation sets the direction.
+        // moveButton's negation sets the direction.
         val distanceX = abs(MenuButton.x)
         val distanceY = 0f
         remainingFrames = CardAnimation.FPS * durationMs / 1000
